When a duochrome question has missing colour data, nothing useful appears. Fewer than two colours leaves the question's symbol off both panels, a null second colour leaves the panels half coloured, and the log shows only a bare index or null-pointer trace. The symbol should still appear, the panels should stay consistent, and the log should say what was wrong with the question.

Today setQuestion does all its work inside one try. It reads both colours, maps them onto the upper and footer panels, and only then puts q.getSymbol() on both text views. Any failure on the way skips the symbol. With colours ["green"] and symbol "E", get(1) throws an index exception. Both panels keep their layout colours, neither text view gets "E", and the only trace is a generic out-of-bounds message. With ["green", null], the upper panel turns green before color2.equalsIgnoreCase throws a null-pointer exception. The footer stays as it was and the symbol is again missing, even though the comment there promises that both panels stay unchanged.

I want to split the method into two steps. Setting the symbol gets its own small try at the top, so it no longer depends on the colour data. The colour step checks its inputs before touching any panel. A null list or fewer than two entries throws an IllegalArgumentException that includes q.getColors(), and a null colour name throws one naming both values. Throwing into the existing catch keeps the file's habit of logging with printStackTrace. The log line then reads as a description of the bad question rather than as a crash. I prefer this to colouring whatever is available, because a half-coloured duochrome screen is misleading. Leaving both panels at their layout colours matches what the comment already describes.

With the new lines, ["green"] and "E" put "E" on both panels and leave both backgrounds unchanged. The log reads "Duochrome question needs two colours, got [green]". ["green", null] no longer colours the upper panel alone. Both panels stay unchanged, the symbol shows, and the log names "green, null". A null q still fails in both tries and is only logged, as before. Unknown colour names still fall through to red, since only null and missing values are treated as errors. The size() check assumes getColors returns a List, which is probably so given the get(int) calls.

The old setText lines at the end of the colour block go away, and the comment above the colour reads is reworded to cover the new checks. A Robolectric test could give the holder a question with one colour and assert that both text views show its symbol while the panel backgrounds keep their layout values.

@@ -131,11 +131,25 @@
 	 * a red footer panel.
 	 */
 	private void setQuestion(QuestionDuochrome q) {
-		try{
-			// A list with fewer than two colours throws here, and the catch leaves both panels
-			// unchanged.
+		// The symbol goes on both panels first, so a question with bad colours still shows it.
+		try{
+			firstText.setText(q.getSymbol());
+			secondText.setText(q.getSymbol());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
+			// A missing list, fewer than two colours or an empty colour name is reported with
+			// the question's colours, and the catch leaves both panels unchanged.
+			if (q.getColors() == null || q.getColors().size() < 2){
+				throw new IllegalArgumentException("Duochrome question needs two colours, got " + q.getColors());
+			}
 			String color1 = q.getColors().get(0);
 			String color2 = q.getColors().get(1);
+			if (color1 == null || color2 == null){
+				throw new IllegalArgumentException("Duochrome question has an empty colour: " + color1 + ", " + color2);
+			}
 			
 			if (color1.equalsIgnoreCase("yellow")){
 				upperLayout.setBackgroundColor(Color.parseColor("#EFD842"));
@@ -153,8 +167,6 @@
 				footerLayout.setBackgroundColor(Color.parseColor("#fe0000"));
 			}
 			
-			firstText.setText(q.getSymbol());
-			secondText.setText(q.getSymbol());
 			
 		}catch(Exception e){
 			e.printStackTrace();
